The tab widget can only be filled once, from the list handed to its constructor. Callers cannot add another tab or drop a screen into an existing tab without rebuilding the whole dashboard. Screen placement is also fragile. A screen whose column number is larger than its tab's declared column count points past the last column, which probably throws and aborts building every tab. The widget should let callers append a tab and add a screen to a chosen tab after construction. Every screen, whether placed at build time or later, should land in its own column, with columns added when it points beyond the existing ones.

Today the widget does all its work in the constructor. `initializeTabs` walks the list of `TabDTO`s and, for each one, hands the result of `initializeScreens(t)` straight to `tabPanel.add` under the tab's title. Nothing holds on to the column-layout body that `initializeScreens` builds, and its return type is plain `Widget`. Once the constructor returns, the only public operation left is `selectTab`. A caller that wants to show one more tab, or put one more screen into an existing tab, has nothing to call. It would have to build a new `CustomTabLayoutWidget` from a new list and swap it in, and that loses the selected tab and the state of every screen widget.

The placement code has a second weakness that matters even more once screens can arrive later. `initializeScreens` creates `createCols` columns, which is the tab's `getMaxColumnNo` or 1 when that is zero or negative. It then maps each screen's 1-based `getColumnNo` to `index`, clamping only at the low end. Nothing checks `index` against the number of columns. `layoutPanel.getWidget(index)` on a panel with fewer children probably throws `IndexOutOfBoundsException`, the way GWT's indexed panels do, rather than returning null. The `col!=null` check therefore guards nothing. Because the exception escapes the constructor, one inconsistent screen is probably enough to lose the whole tab widget, not just that screen.

An example makes this concrete. Take a tab whose `getMaxColumnNo` is 2, holding screens with column numbers 1 and 3. Today two columns are created. The first screen maps to index 0 and lands in the first column. The second maps to index 2, and `getWidget(2)` on a two-child panel fails. With the new code the second screen computes index 2. The panel has 2 children, so 2 + 1 - 2 gives one missing column. One more column is appended through `createDefaultColumns` and the screen lands in the third column. A tab with `getMaxColumnNo` 0 and a single screen in column 0 still gets one column and index 0, exactly as now, and nothing extra is created.

For the runtime part, the widget has to remember each tab's body. I keep a `List<LayoutPanel>` of bodies in tab order. `initializeScreens` now declares `LayoutPanel` as its return type, which it already returns in both branches. A public `addTab(TabDTO)` builds the body, adds it to `tabPanel` with the same title and closable flag as before, records it, and returns its index, so a caller can follow up with `selectTab`. The constructor loop goes through `addTab`, so a tab built at construction and a tab added later cannot drift apart. The "Initializing Tab" line is still printed once per tab. I add the body to `tabPanel` before recording it, so a failure inside `tabPanel.add` cannot leave the list longer than the tab bar.

Tab indices and list positions line up only because every tab enters through `addTab`. `tabPanel` is package-visible, so code elsewhere in the package could in principle add or remove tabs behind the widget's back. I probably don't need to defend against that now. It is worth a note on the list, though, and callers should use `addTab` rather than touching `tabPanel`.

A public `addScreen(int tabIndex, ScreenDTO)` looks up the recorded body and places the screen the same way construction does. Afterwards it asks the body to lay itself out again, because unlike the constructor path nothing else triggers a layout pass at that point. The body was built with animation enabled and a `LayoutAnimationCallback`, so the re-layout probably animates like other layout changes in the tab. For a tab index out of range, `List.get` already throws `IndexOutOfBoundsException`. I don't need a separate check for that.

The placement logic moves out of the sorted loop into a private helper. Both `initializeScreens` and `addScreen` call it, so the two paths never disagree about where a screen goes. The helper keeps the existing mapping: positive column numbers are 1-based, and zero or negative ones fall back to the first column. The new part is at the top end. If the index is at or past the column count, the helper appends the missing columns before fetching the target.

I considered two other ways to treat an oversized column number. Silently skipping the screen hides data, and nobody would notice the screen is missing. Clamping it into the last column keeps the tab's declared width but stacks screens where their data says they do not belong. Growing the layout respects the screen's own column number and mirrors how a too-small `getMaxColumnNo` is already handled at the bottom, where zero still yields one column. The helper prints a line when it grows a tab, in the same `System.out.println` style as the other diagnostics. That way a data mismatch shows up in the console instead of only in the layout.

To add columns I reuse `createDefaultColumns`. It already appends a given number of row-layout columns with padding 0, spacing 8 and `ColumnLayoutData(1)`, and registers each as a drop controller. Calling it with the missing count gives extra columns identical to the original ones. It also keeps the existing comment true: the cast to `LayoutPanel` holds because that method adds only `LayoutPanel`s. Since every column is added with weight 1, growing a tab from two columns to three makes all columns one third wide. That is the same thing a tab declaring three columns gets today.

I drop the `col!=null` test, since an in-range `getWidget` never returns null, and the surrounding code now guarantees the index is in range. The local `index` variable in `initializeScreens` becomes unused and goes too. The class header comment says only that screens go to the column given by their column number, so I extend it to cover the growing behaviour and the two new entry points.

Ordering needs a word. At construction the screens are still copied into a `TreeSet` and placed in natural order, unchanged. A screen added later through `addScreen` is appended to the bottom of its column, after whatever is already there. Inserting it at its sorted position would mean knowing the sort keys of the widgets already in the column. `CustomScreenLayoutWidget` probably does not expose those. Appending is also what a user adding a screen would expect to see.

Existing callers are unaffected. The dashboard code constructs the widget from a list of tabs, calls `selectTab(0)` on it, and checks it with `instanceof`. The constructor signature, `selectTab`, and the class type all stay the same. For data where every screen's column number lies within its tab's column count, the tabs, titles, columns and screen order come out exactly as before. The only observable difference at construction is that oversized column numbers now produce extra columns instead of probably failing.

A test should pin down several things. A tab with two declared columns and a screen in column 3 ends up with three columns and the screen in the third. A screen with column number 0 or a negative number still lands in the first column, and a tab with `getMaxColumnNo` 0 still gets exactly one column. `addTab` returns consecutive indices starting after the constructor's tabs, so the first call on a widget built from two tabs returns 2. `addScreen` on that index puts the screen in the right column and grows the tab when needed. `addScreen` with an index equal to the tab count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * body is a column layout with getMaxColumnNo row-layout columns, at least one.
  * createDefaultColumns makes those columns first. initializeScreens then sorts the tab's screens
  * and appends each one, wrapped in a CustomScreenLayoutWidget, to the column given by its 1-based
- * column number.
+ * column number. A column number beyond the existing columns first adds columns up to it, so no
+ * screen is dropped. After construction, addTab appends another tab and addScreen places a screen
+ * in an existing tab the same way.
  */
 package ibase.e12ria.client;
 
@@ -13,6 +15,7 @@
 import ibase.e12ria.shared.ScreenDTO;
 import ibase.e12ria.shared.TabDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,10 @@
 
 	DecoratedTabLayoutPanel tabPanel = new DecoratedTabLayoutPanel(true);
 
+	// Column layout body of each tab, in tab order. Tabs must only be added through addTab so
+	// that positions in this list match tab indices.
+	private final List<LayoutPanel> tabBodies = new ArrayList<LayoutPanel>();
+
 	public CustomTabLayoutWidget(List<TabDTO> tabs) {
 		initWidget(initializeTabs(tabs));
 	}
@@ -36,8 +43,7 @@
 		tabPanel.setPadding(5);
 
 		for (TabDTO t : tabs) {
-			System.out.println("Initializing Tab :" + t.getTitle());
-			tabPanel.add(initializeScreens(t), t.getTitle(), true);
+			addTab(t);
 		}
 
 		return tabPanel.asWidget();
@@ -45,7 +51,7 @@
 		
 	}
 
-	private Widget initializeScreens(TabDTO tab) {
+	private LayoutPanel initializeScreens(TabDTO tab) {
 		// Initialize the layout panel
 		LayoutPanel layoutPanel = new LayoutPanel(new ColumnLayout());
 
@@ -69,7 +75,6 @@
 		int createCols = maxColNo > 0 ? maxColNo : 1;
 		
 		createDefaultColumns(layoutPanel,createCols);
-		int index = 0;
 		
 		Set<ScreenDTO> screens = tab.getScreens();
 		
@@ -80,15 +85,7 @@
 		// Sort screens by their natural order
 		screens = new TreeSet<ScreenDTO>(screens);
 		for(ScreenDTO s : screens){
-			// Column numbers are 1-based: 3 maps to index 2, while 0 or a negative number falls
-			// back to the first column.
-			index = s.getColumnNo() > 0  ? s.getColumnNo() - 1:0;
-			
-			// The cast holds because createDefaultColumns adds only LayoutPanels to this panel.
-			LayoutPanel col = (LayoutPanel) layoutPanel.getWidget(index);	
-			if(col!=null){
-				col.add(new CustomScreenLayoutWidget(layoutPanel, s), new RowLayoutData(1, true));
-			}
+			placeScreen(layoutPanel, s);
 			
 		}
 		
@@ -116,4 +113,42 @@
 	public void selectTab(int index){
 	  tabPanel.selectTab(index);
 	}
+
+	/**
+	 * Appends a tab built from the given TabDTO after the existing tabs and returns its index.
+	 */
+	public int addTab(TabDTO tab) {
+		System.out.println("Initializing Tab :" + tab.getTitle());
+		LayoutPanel body = initializeScreens(tab);
+		tabPanel.add(body, tab.getTitle(), true);
+		tabBodies.add(body);
+		return tabBodies.size() - 1;
+	}
+
+	/**
+	 * Places a screen in the tab at the given index, the same way as the screens the tab was
+	 * built with, and lays that tab out again. The screen goes to the bottom of its column.
+	 */
+	public void addScreen(int tabIndex, ScreenDTO screen) {
+		LayoutPanel body = tabBodies.get(tabIndex);
+		placeScreen(body, screen);
+		body.layout();
+	}
+
+	private void placeScreen(LayoutPanel layoutPanel, ScreenDTO s) {
+		// Column numbers are 1-based: 3 maps to index 2, while 0 or a negative number falls
+		// back to the first column.
+		int index = s.getColumnNo() > 0 ? s.getColumnNo() - 1 : 0;
+
+		// A column number beyond the existing columns adds the missing columns first.
+		int missing = index + 1 - layoutPanel.getWidgetCount();
+		if (missing > 0) {
+			System.out.println("Column " + (index + 1) + " exceeds column count, adding :" + missing);
+			createDefaultColumns(layoutPanel, missing);
+		}
+
+		// The cast holds because createDefaultColumns adds only LayoutPanels to this panel.
+		LayoutPanel col = (LayoutPanel) layoutPanel.getWidget(index);
+		col.add(new CustomScreenLayoutWidget(layoutPanel, s), new RowLayoutData(1, true));
+	}
 }
